Rework how an enhancement option row responds to input. Today a press turns on the row's cover, and a release picks the option wherever the finger has moved. If the list takes over the touch to scroll, the cover stays on. The reported position can also be out of date once rows have shifted. The cover should follow the finger, and sliding off or scrolling should call off the pick. The listener should get the row's current position. Clicks made without a touch should also pick, and the standard click sound is fine. A picked row keeps its cover, as now.

The touch listener handles two actions. ACTION_DOWN makes the cover visible, and ACTION_UP calls performClick and then passes position to itemClickListener. Everything else falls into the else branch and does nothing, while the lambda still returns true and so consumes the event. That leaves three gaps: the path of the finger, the loss of the gesture, and the age of the reported position.

The loss of the gesture is the most visible gap. When a RecyclerView decides that a drag is a scroll, it intercepts the touch and sends ACTION_CANCEL to the row. The present when has no branch for that action, so the cover that ACTION_DOWN turned on stays on although nothing is picked. It goes away only when the holder is bound again, because bind sets cover.isVisible to false. A user who scrolls by dragging a row can therefore leave behind a row that looks chosen.

The path of the finger matters when the row does receive the release. ACTION_UP never looks at the coordinates, so sliding away cannot call off a choice. Take a row 600 pixels wide and 100 high, pressed at (300, 50) and released at (300, 180) without the list intercepting. The present lines report the row although the finger is 80 pixels below it. With a touchSlop of 16, the new check accepts y values from -16 up to, but not including, 116. The value 180 fails, so the cover goes off and the listener is not called. A release at (300, 110) still counts as a pick.

I want that tolerance because a plain bounds check would drop taps that roll slightly over an edge, and those work today. ViewConfiguration gives the platform's own scaledTouchSlop, which the default click handling in View also uses for this purpose. The alternative is to return false and let View do the whole job. That would give up the immediate cover on ACTION_DOWN, or at least split the cover logic between pressed state and listener, so I keep the explicit listener and complete it.

The position is a separate fault with its cause in the same place. The lambda captures the position argument of bind, but RecyclerView does not bind a holder again merely because its row has shifted. Suppose the list is A, B and then becomes C, A, B. The holder for A was bound at 0 and now sits at 1. A tap on A reports 0 today, which is C. Reading bindingAdapterPosition at the moment of the pick gives 1. Once the position is read then, bind has no use for the argument, so it takes only the data. The call in onBindViewHolder changes with it, and that is probably the only caller of bind.

A late read brings one new case. While a row is being removed, its view can still be on screen and receive a release, and bindingAdapterPosition is then NO_POSITION, which is -1. That value must not reach onItemClick, because an index into the options is what the listener expects. In that case I turn the cover off and report nothing.

I also want the pick to live in a click listener. These lines call performClick but set no click listener, so a keyboard click or an accessibility click action does not reach itemClickListener through them. If the click listener does the reporting and ACTION_UP only calls performClick, every route ends in the same method. The touch listener still returns true, so View's own touch handling does not run and cannot produce a second click. One side effect is that performClick plays the standard click sound when a listener is set and touch sounds are enabled. I accept that as normal row behaviour.

With nothing in the listeners depending on the bound item any more, they can be set once in the holder's init block instead of on every bind. The init block has to come after the view fields and touchSlop, since Kotlin initialises them in order. EnhancementDialog passes itself to the adapter as the OnItemClickListener. The interface and the constructor keep their shape, so the dialog needs no change and still receives an Int.

I keep the cover on after a successful pick, because the dialog may rely on it as feedback while it handles the choice; that still has to be checked. The pick turns the cover on itself, so a click without a touch looks the same as a tap. One consequence is that scrolling from an already picked row clears its cover, since the cover now describes the latest gesture on that row. Two rows picked one after the other can still both be covered, as they can today, and I leave that alone.

Tests should pin down the gesture outcomes: press and release inside reports once and leaves the cover on; release beyond the slop reports nothing and clears it; ACTION_CANCEL clears it; leaving and coming back before the release picks the row. Another test should insert an item above a bound row and expect the shifted position. A last one should call performClick directly and expect exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Shows each CardGameBuildUpData as a row whose name, description and three icons come from
- * CardGameUtil. A touch on a row shows a cover view on press and, on release, reports the row
- * position to the listener. The diff callback treats rows as the same only when they are fully
+ * CardGameUtil. A cover view follows the finger while a row is pressed. A release on the row, or
+ * any other click, picks it: the cover stays on and the listener gets the row's current position.
+ * Sliding off the row or scrolling the list calls the pick off.
+ * The diff callback treats rows as the same only when they are fully
  * equal, and treats their contents as unchanged when the buildUpCode matches.
  */
 package com.galvatra.mafia42.client.ui.event.card2019.v2024
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -31,8 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: EnhancementOptionViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(position, item)
+        holder.bind(getItem(position))
     }
 
     inner class EnhancementOptionViewHolder(binding: ItemEnhancementEffectBinding) :
@@ -43,23 +45,38 @@
         private val cover = binding.effectCover
         private val bigEffectIcon = binding.effectIconBig
         private val smallEffectIcon = binding.effectIconSmall
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        init {
+            itemView.setOnClickListener { pick() }
+            listenForTouches()
+        }
 
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(position: Int, data: CardGameBuildUpData) {
-            // The listener returns true, so it consumes every touch event. The position it reports
-            // is the one captured at bind time, and it is reported on every ACTION_UP.
+        private fun listenForTouches() {
+            // The listener returns true, so it consumes every touch event. Only a release on the
+            // row becomes a click, and the click listener does the reporting.
             itemView.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> cover.isVisible = true
+                    MotionEvent.ACTION_MOVE -> cover.isVisible = isOnRow(event)
                     MotionEvent.ACTION_UP -> {
-                        view.performClick()
-                        itemClickListener.onItemClick(position)
+                        if (isOnRow(event)) {
+                            view.performClick()
+                        } else {
+                            cover.isVisible = false
+                        }
                     }
 
+                    // The list has taken the gesture over, usually to scroll.
+                    MotionEvent.ACTION_CANCEL -> cover.isVisible = false
                     else -> Unit
                 }
                 true
             }
+        }
+
+        fun bind(data: CardGameBuildUpData) {
             // Resets the cover, because a recycled holder may still show it from an earlier press.
             cover.isVisible = false
 
@@ -75,6 +92,21 @@
             smallEffectIcon.setImageResource(enhancement.effectIcon)
             jobIcon.setImageResource(enhancement.jobIcon)
         }
+
+        private fun pick() {
+            // Read now and not at bind time, because a row can shift without being bound again.
+            val position = bindingAdapterPosition
+            val isInList = position != RecyclerView.NO_POSITION
+            cover.isVisible = isInList
+            if (isInList) {
+                itemClickListener.onItemClick(position)
+            }
+        }
+
+        /** Allows the touch slop around the row, so a tap that rolls over an edge still counts. */
+        private fun isOnRow(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < itemView.height + touchSlop
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<CardGameBuildUpData>() {
